The order detail tests check only a whole-number freight (20.00) and two address cases: the seeded address, and an empty one. Nothing checks that a freight with cents is carried into the paid sum without losing them. Nothing checks that a stored address other than the seeded one reaches the screen behind its label. The freight case also never shows that the order amount, unit price and quantity stay as they were when freight is added. These are the figures a buyer compares on this screen, so they should be pinned by cases that open the detail the same way the existing direct-open test does.

The freight test writes `send_fee` "20.00", `pay_type` "2" and an empty `address` into the stored order. It then builds a `DetailActivity` through the private `open` helper and waits until `detail_tv_name` reads the product name. After that it asserts the two freight lines, the paid sum of 670.00, the payment type, and an empty address line. The tapping test covers the other end: no freight, the seeded address, and a paid sum equal to the order amount of 650.00.

Between these two tests there are gaps. 20.00 has no cents, so a screen that formats the sum from rounded or truncated values would still show 670.00 and pass. The freight test also never reads `dingdanjine_tv`. A screen that folds the freight into the order amount line as well would still show the expected 实付 figure, and the test would not notice. The address is checked only as the seeded string or as empty. The comment says an empty address drops the 收货地址： label, but no test shows that a different, non-empty stored address is the text shown behind that label.

I want two new cases and one sharper existing case. I do not want to reshape what is already checked.

The first new case stores `send_fee` "5.50" and leaves everything else as `OrdersTest.order` made it. Today nothing covers this. With the new case, both freight lines must read "运费金额：￥5.50元" and "邮费：￥5.50元". The order amount must stay "订单金额：650.00元", and the paid sum must be "实付：￥655.50元". Here 650.00 + 5.50 = 655.50, so a lost fraction shows up as 655.00 or 656.00 and fails. Keeping the order amount assertion in this case is what separates "freight added to the paid sum" from "freight added everywhere".

The second new case stores the address "山东省青岛市市南区香港中路2号" and leaves freight alone. The detail line must then read "收货地址：山东省青岛市市南区香港中路2号". That shows the label comes back for any non-empty address and that the stored value is what gets displayed. I also assert "运费金额：包邮" and "实付：￥650.00元" there. The tapping test's comment says an order from `OrdersTest.order` carries no freight. So changing only the address must leave the free-freight reading and the plain 650.00 sum intact, and a screen that drops or confuses fields when the address changes would be caught.

The existing freight test also gets sharper. Besides the two freight lines it will assert "订单金额：650.00元", "6.50元/公斤" and "100公斤". Its comment will say that the 650.00 order amount itself stays unchanged. This drops nothing and loosens nothing. It only adds checks that adding freight does not leak into the other figures, and the comment stays true.

All three direct-open cases repeat the same two steps: open by the order's id, take the decor view, then wait for the product name. Rather than copy that pair a third and fourth time, I add a small private helper, `openLoaded`, next to `open`. It takes the stored order and the product name and returns the root view once the name appears. It builds on the existing `open` and on `AppTestSupport.waitFor` and `AppTestSupport.text`, called exactly as the file already calls them, so no new import is needed. The lambda captures the `name` parameter and the local `root`, and both are effectively final. I considered changing `open` itself to wait, but `open` returns the activity and documents that it mirrors the list's intent. Making it wait would blur that, so a separate helper is cleaner. The freight test switches to the helper too, so all three direct-open cases read alike.

The new orders use distinct product names, "角分苹果" and "新址苹果". The wait condition keys on the product name, and distinct names make it certain that each wait refers to the order the test just made. They pass "0" as the third argument of `OrdersTest.order`, as the freight test does, so they stay in the same setup as the case they extend. No login is needed because, like the freight test, they open the detail directly with an oid extra rather than through `NewsActivity`.

Edge cases I am deliberately not pinning: a freight of "0.00", and a `pay_type` other than "2". How the screen reads a zero freight string is not settled by anything these tests show, and guessing at it would make the test assert behaviour instead of checking it. The file header describes the two existing tests. I extend it with a sentence saying the remaining tests open the detail the same way after storing a freight with cents or a different address, so the description matches what the class does.

@@ -2,8 +2,9 @@
  * Checks how DetailActivity displays an order made with OrdersTest.order. In the first test the
  * detail is reached by tapping the order's row in NewsActivity. In the second it is opened
  * directly with an oid extra, after the order's freight, payment type and address have been
- * changed in Store. Each check waits until the product name appears, since the detail loads after
- * the activity is set up.
+ * changed in Store. The remaining tests open it the same way after storing a freight with cents,
+ * or an address other than the seeded one, to show how those reach the screen. Each check waits
+ * until the product name appears, since the detail loads after the activity is set up.
  */
 package com.example.gartevex;
 
@@ -74,15 +75,43 @@
 		Store.put(o, "send_fee", "20.00");
 		Store.put(o, "pay_type", "2");
 		Store.put(o, "address", "");
-		View root = open(o.optString("id")).getWindow().getDecorView();
-		AppTestSupport.waitFor(() -> "运费苹果".equals(AppTestSupport.text(root, R.id.detail_tv_name)));
-		// The 20.00 freight is added to the 650.00 order amount, giving 670.00. pay_type 2 reads
-		// 在线支付, and an empty address leaves the address line blank, with no label.
+		View root = openLoaded(o, "运费苹果");
+		// The 20.00 freight is added to the 650.00 order amount, giving 670.00, while the order
+		// amount, unit price and quantity stay as they were. pay_type 2 reads 在线支付, and an
+		// empty address leaves the address line blank, with no label.
 		assertEquals("运费金额：￥20.00元", AppTestSupport.text(root, R.id.yunfei_tv));
 		assertEquals("邮费：￥20.00元", AppTestSupport.text(root, R.id.detail_youfei2));
+		assertEquals("订单金额：650.00元", AppTestSupport.text(root, R.id.dingdanjine_tv));
+		assertEquals("6.50元/公斤", AppTestSupport.text(root, R.id.detail_tv_danjia));
+		assertEquals("100公斤", AppTestSupport.text(root, R.id.detail_number_tv));
 		assertEquals("实付：￥670.00元", AppTestSupport.text(root, R.id.detail_tv_zhongjia));
 		assertEquals("在线支付", AppTestSupport.text(root, R.id.detail_fangshi_tv));
 		assertTrue(AppTestSupport.text(root, R.id.dizhi_tv_detail).isEmpty());
+	}
+
+	@Test
+	public void freightWithCentsIsAddedExactly() {
+		JSONObject o = OrdersTest.order(AppTestSupport.member("2").optString("id"), AppTestSupport.member("1").optString("id"), "0", "角分苹果");
+		Store.put(o, "send_fee", "5.50");
+		View root = openLoaded(o, "角分苹果");
+		// A 5.50 freight on the 650.00 order amount gives 655.50; both freight lines keep the
+		// cents and the order amount itself is unchanged.
+		assertEquals("运费金额：￥5.50元", AppTestSupport.text(root, R.id.yunfei_tv));
+		assertEquals("邮费：￥5.50元", AppTestSupport.text(root, R.id.detail_youfei2));
+		assertEquals("订单金额：650.00元", AppTestSupport.text(root, R.id.dingdanjine_tv));
+		assertEquals("实付：￥655.50元", AppTestSupport.text(root, R.id.detail_tv_zhongjia));
+	}
+
+	@Test
+	public void changedAddressIsShownWithItsLabel() {
+		JSONObject o = OrdersTest.order(AppTestSupport.member("2").optString("id"), AppTestSupport.member("1").optString("id"), "0", "新址苹果");
+		Store.put(o, "address", "山东省青岛市市南区香港中路2号");
+		View root = openLoaded(o, "新址苹果");
+		// A non-empty address is shown as stored, after the 收货地址： label. Only the address
+		// changed, so the freight still reads 包邮 and the paid sum is the plain 650.00.
+		assertEquals("收货地址：山东省青岛市市南区香港中路2号", AppTestSupport.text(root, R.id.dizhi_tv_detail));
+		assertEquals("运费金额：包邮", AppTestSupport.text(root, R.id.yunfei_tv));
+		assertEquals("实付：￥650.00元", AppTestSupport.text(root, R.id.detail_tv_zhongjia));
 	}
 
 	private static DetailActivity open(String oid) {
@@ -90,4 +119,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("oid", oid);
 		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 	}
+
+	/** Opens the detail of the stored order and waits until its product name is shown. */
+	private static View openLoaded(JSONObject o, String name) {
+		View root = open(o.optString("id")).getWindow().getDecorView();
+		AppTestSupport.waitFor(() -> name.equals(AppTestSupport.text(root, R.id.detail_tv_name)));
+		return root;
+	}
 }
